An escape clause argument can be read only as plain text, which does not show whether it is a single item or a whole expression. Anything that rewrites a call such as {fn MOD(a + b, c)} into an operator form can therefore bind the pieces wrongly, because a + b lands unprotected beside the new operator. We want callers to be able to ask whether an argument consists of several tokens, and to get its text in a form that is safe next to an operator, without needless parentheses around single tokens. The existing argument texts, their count and the joined list must stay as they are.

The argument list is built by walking the tokens from `tokens` onward, appending the text of each one to `current` and closing the argument at every comma symbol. Once the loop is done, each argument is reduced to a trimmed `StringBuffer`. The walk knows exactly how many tokens went into each argument, but that knowledge is thrown away. All that remains is a string, and a string does not say whether it holds one item or an expression with its own operators.

That matters when an argument is placed beside an operator. Take the arguments `a + b` and `c`. Today the first argument's text comes out as `a + b`, assuming the token texts carry their spacing. If a caller builds a product from the two, it writes `a + b * c`, which the database reads as `a + (b * c)`. The caller can wrap everything in parentheses itself, but then a plain column turns into `(c)`, or it has to scan the text for operators, which repeats badly what the tokenizer has already done.

I would rather keep the number of tokens for each argument while the list is being built. The class comment says that a parenthesized part stands below its node, so an argument that is already fully parenthesized should be a single token on this level and need no second pair. Inspecting characters would have to cope with quotes, nested parentheses and signs; the count avoids all of that. It does err on the safe side: a qualified name or a function call may well span several tokens and get parentheses it does not strictly need, which is harmless around a value expression. A signed literal such as `-1` probably counts as two tokens, and there the parentheses are welcome.

The counts live in a second list, `tokenCounts`, filled at the same two points where `arguments` is filled, so an index means the same thing in both. The counter goes back to zero at each comma. An empty argument between two commas gets an empty buffer today, and it now gets a count of zero beside it, so it is not treated as compound and its operand text stays empty instead of becoming an empty pair of parentheses.

The one delicate spot is the `SQLException` path, where a token without text ends the list. The buffer is created before the text is fetched, so a failure on an argument's first token still leaves an empty argument behind, and a failure on a later token leaves the text gathered so far. I increment the counter only after the append has succeeded. The count then describes the text that was really collected: an argument cut off after its first token counts as one and gets no parentheses.

On top of this sit two accessors. `isCompoundArgument` answers the bare question and returns false for an index outside the list. `getOperand` returns the argument text, wrapped in parentheses when it is compound, and null when there is no such argument. With the example above, `getOperand(1)` gives `(a + b)` and `getOperand(2)` gives `c`, so the product becomes `(a + b) * c`. It always hands out a fresh buffer, so a caller that goes on appending to the result does not alter the stored argument.

I do not want to put the parentheses into the argument texts themselves. `FunctionDescriptor` returns the function name followed by `getArguments()` in parentheses, and extra parentheses there would change the SQL it produces for no benefit. Both it and `CursorLocator` only have to supply `initialize()`, which keeps its role, so neither should need a change. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down `a + b, c` as above, and an empty argument between two commas, which must be non-compound with empty operand text. It should also cover index zero and an index past the end, which give false and null, and a single parenthesized argument, which should come back without a second pair. Finally it should confirm that the joined list reads the same after `getOperand` has been called and its result appended to.

@@ -8,7 +8,8 @@
  * call). The subclass's initialize() points <code>tokens</code> at the first
  * token of the list; the arguments are the tokens on that level up to the
  * end, split at the top-level commas (a parenthesized part stands below its
- * node, so its commas do not split).
+ * node, so its commas do not split). The number of tokens of each argument is
+ * kept, so that an expression can be told from a single item.
  */
 public abstract class ColumnListBuilder extends SqlTokenContext
 {
@@ -20,6 +21,8 @@
     protected SqlToken tokens;
 
     private ArrayList arguments;
+    /** The number of tokens (Integer) of each entry of <code>arguments</code>. */
+    private ArrayList tokenCounts;
 
     public ColumnListBuilder(SqlToken root, ErrorFactory errorFactory)
     {
@@ -35,24 +38,31 @@
         if (arguments != null)
             return arguments;
         arguments = new ArrayList();
+        tokenCounts = new ArrayList();
         initialize();
         StringBuffer current = null;
+        int count = 0;
         try {
             for (SqlToken t = tokens; t != null; t = t.next()) {
                 if (t.type == SqlToken.SYMBOL && ",".equals(t.text)) {
                     arguments.add(current == null ? new StringBuffer() : current);
+                    tokenCounts.add(Integer.valueOf(count));
                     current = null;
+                    count = 0;
                     continue;
                 }
                 if (current == null)
                     current = new StringBuffer();
                 current.append(buffer.getText(t, false, handler));
+                count++;
             }
         } catch (SQLException e) {
             // a token without text ends the list
         }
-        if (current != null)
+        if (current != null) {
             arguments.add(current);
+            tokenCounts.add(Integer.valueOf(count));
+        }
         for (int i = 0; i < arguments.size(); i++)
             arguments.set(i, new StringBuffer(arguments.get(i).toString().trim()));
         return arguments;
@@ -73,6 +83,35 @@
         return (StringBuffer) list.get(index - 1);
     }
 
+    /**
+     * Whether argument <i>index</i> (from 1) is made up of more than one
+     * token; false when there is none.
+     */
+    public boolean isCompoundArgument(int index)
+    {
+        if (index < 1 || index > getArgumentCount())
+            return false;
+        return ((Integer) tokenCounts.get(index - 1)).intValue() > 1;
+    }
+
+    /**
+     * The text of argument <i>index</i> (from 1) for use next to an operator:
+     * in parentheses when it is made up of more than one token. Null when
+     * there is none. The buffer is a new one on each call.
+     */
+    public StringBuffer getOperand(int index)
+    {
+        StringBuffer argument = getArgument(index);
+        if (argument == null)
+            return null;
+        StringBuffer operand = new StringBuffer();
+        if (isCompoundArgument(index))
+            operand.append('(').append(argument).append(')');
+        else
+            operand.append(argument);
+        return operand;
+    }
+
     /** The arguments separated by commas. */
     public String getArguments()
     {
